Handlers can be registered on a pipeline phase with addDeclInt, but there is no way to take one out again, so a handler that is only needed for a while stays in every later execution. Please add a removeDeclInt method that takes the same phase and handler. It should remove one registration per call, the earliest if there are several, and report whether anything was removed. An unregistered phase should fail just as it does on add. An execution already running must keep its handlers, and the next one must run without the removed handler.

The pipeline only grows. The counter modCount is documented as counting every handler added through addDeclInt, and the add paths raise it by one and never lower it. A caller who wants a handler for a limited time has no supported way to withdraw it. The entries list is public, and another class already reads it together with contains and indexOf, so reaching into a phase and editing its handlers directly is possible, but it would be wrong in two ways.

The first is sharing. When a single phase holds the only handler, execute marks that phase active and stores its own handler list as the cached chain. Editing that list in place would change a chain that a walker may still be using. The second is the count. Execute reads modCount as the total, where 0 selects the empty chain and 1 tries to reuse one phase's list, so a removal that leaves the counter alone makes that choice rest on a stale number.

Both facts belong to the pipeline, so removal belongs here too, next to addDeclInt and with the same arguments. It finds the phase through findEntry, as add does, and throws the same PipelineException when the phase is unknown. A null phase fails with the same NullPointerException, before anything is touched. Because findEntry wraps a bare marker in place, asking to remove from a phase that never had a handler also wraps it. Adding has that side effect already, so I accept it instead of writing a second lookup.

Take phase A holding only f, with modCount at 1, after one execute. The cached chain is A's own list and active is true. Today the only outcome available is that f stays and the count remains 1. With removeDeclInt(A, f), the position found is 0, the shared list is copied, f leaves the copy, and modCount becomes 0. A walker started earlier still holds the old list with f in it, while the cache is null, so the next execute resolves again and sees a total of 0. The call returns true.

For a phase holding f, g, f with a count of 3, removing f gives g, f and a count of 2, and a second call leaves g alone with a count of 1. Matching goes through the list's indexOf, so it uses equals and picks the earliest registration. If the handler is not there, the method returns false before copying, counting or dropping anything, so a miss does not cost the cached chain a rebuild. I prefer a boolean to an exception here because a handler that is already gone is an ordinary situation, whereas an unregistered phase is a mistake.

Add has a fast path that updates the cached chain in place when the phase is last. I considered the same for removal and decided against it. In a flattened chain I would need the offset of this phase's handlers, since the same function may sit in several phases and a plain search could hit the wrong one. Dropping the cache, clearing locked and clearing currentPhase is what the slow path of add does, and it is right whichever way the chain was built. The price is one rebuild on the next execute.

Removal would be the third place that needs the copy-on-write step, which addDeclInt already spells out twice with identical logic. I move it into one private helper that copies the list and clears active only when active is set, and all three places call it. Adding behaves as before. The comment on modCount becomes false once the number can go down, so it needs new wording, and the note beside the active flag should mention removals as well.

A test should pin down that a chain captured by a running execution still contains the removed handler while the next execution skips it. It should also cover duplicates going one at a time, the count returning to 0, a false result that leaves the count alone, the exception for an unknown phase, and an add straight after a removal.

@@ -17,7 +17,7 @@
     private volatile Object interceptors$delegate;
 
     /**
-     * Counts every handler added through addDeclInt. Execute reads it as the interceptor total: 0
+     * Counts handlers, up in addDeclInt and down in removeDeclInt. Execute reads it as the total: 0
      * selects the empty chain, and 1 tries to reuse a single phase's list.
      */
     public int modCount;
@@ -82,7 +82,7 @@
                             if (handlerEntry != null && !handlerEntry.handlers.isEmpty()) {
                                 List handlers = handlerEntry.handlers;
                                 // Marks the list as shared with the chain, so later adds to this
-                                // phase copy it first.
+                                // phase, and removals from it, copy it first.
                                 handlerEntry.active = true;
                                 interceptors$delegate = handlers; // single interceptor list - no copy needed
 
@@ -173,11 +173,7 @@
             if (sourceRef == CollectionUtils.last(entries) || indexOf(sourceRef) == entries.size() - 1) {
                 HandlerPhase phaseRef2 = findEntry(sourceRef);
                 phaseRef2.getClass();
-                // Copy-on-write: the list is shared with a chain, so it is copied before mutation.
-                if (phaseRef2.active) {
-                    phaseRef2.handlers = new ArrayList(phaseRef2.handlers);
-                    phaseRef2.active = false;
-                }
+                unshareHandlers(phaseRef2);
                 phaseRef2.handlers.add(suspendFunction3);
                 currentChain.add(suspendFunction3);
                 modCount = modCount + 1;
@@ -186,15 +182,45 @@
         }
         // Slow path. The phase list is copied if shared, then the cache is dropped so the next
         // execute rebuilds the chain.
-        if (phaseRef.active) {
-            phaseRef.handlers = new ArrayList(phaseRef.handlers);
-            phaseRef.active = false;
-        }
+        unshareHandlers(phaseRef);
         phaseRef.handlers.add(suspendFunction3);
         modCount = modCount + 1;
         interceptors$delegate = null;
         locked = false;
         currentPhase = null;
+    }
+
+    /**
+     * Removes one registration of [suspendFunction3] from phase [sourceRef], the earliest if there
+     * are several. Returns false, with handlers and chain untouched, if the phase does not hold it.
+     */
+    public final boolean removeDeclInt(SourceRef sourceRef, SuspendFunction3 suspendFunction3) {
+        // Throws NullPointerException on a null phase, as addDeclInt does.
+        sourceRef.getClass();
+        HandlerPhase phaseRef = findEntry(sourceRef);
+        if (phaseRef == null) {
+            throw new PipelineException("Phase " + sourceRef + " was not registered for this pipeline", (byte) 3);
+        }
+        int position = phaseRef.handlers.indexOf(suspendFunction3);
+        if (position == -1) {
+            return false;
+        }
+        unshareHandlers(phaseRef);
+        phaseRef.handlers.remove(position);
+        modCount = modCount - 1;
+        // Always drops the chain: a flattened one does not tell which phase an element came from.
+        interceptors$delegate = null;
+        locked = false;
+        currentPhase = null;
+        return true;
+    }
+
+    /** Copy-on-write: a handler list shared with a chain is copied before mutation. */
+    private void unshareHandlers(HandlerPhase phase) {
+        if (phase.active) {
+            phase.handlers = new ArrayList(phase.handlers);
+            phase.active = false;
+        }
     }
 
     /**
